The znaki category grid always lays items out in two columns. On a phone held in landscape, or on a tablet, the cells stretch very wide, the images blow up and far fewer items fit on screen than the space allows. The grid should use more columns in landscape and keep two in portrait. A caller opening a category should also be able to ask for a fixed number of columns. Existing callers that pass only a category id must keep today's portrait layout. The column count should follow the rotation even when the view is not rebuilt.

Today onViewCreated builds the layout manager with a literal: new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The comment above it says the same thing, two columns with vertical scrolling. Nothing looks at the screen, so the grid has two columns whatever the orientation or width of the device. In landscape each column gets half of a wide screen. With a staggered layout, item heights follow the content, so tall images become very large and the screen shows perhaps two or three rows of items. That is the gap I want to close.

I see two separate needs. The first is a sensible automatic default: two columns in portrait, which is what everyone sees today, and three in landscape. The second is an explicit override for callers that know better, for example a future screen that wants a single column. Both need the same small decision, "how many spans right now", so I will put that decision in one private helper, getSpanCount(Configuration). Both the initial layout and later configuration changes will call it.

For the override, the natural carrier is the arguments bundle. newInstance already stores the category id there under CAT_ID, and onViewCreated already reads the bundle back. I will add a second factory, newInstance(long id, int columns), which writes the count under a new COLUMNS key. The existing newInstance(long id) stays and delegates with 0. RedirectUrlActivity calls newInstance(znakiCategory.getId()), and that call must keep compiling and keep giving two columns in portrait, so 0 means "no fixed count, decide by orientation". A negative count is a programming error, so the new factory throws IllegalArgumentException for it rather than letting StaggeredGridLayoutManager fail later with a less clear message. The bundle grows from a capacity of 1 to 2. That is only a sizing hint, but I keep it accurate.

I considered reading the count from resources instead, through an integer resource with a landscape qualifier. That is the usual Android way. It would need new resource files, though, and the layout would then depend on values outside this class, which is more than this fragment needs. Two named constants in the fragment, PORTRAIT_COLUMNS = 2 and LANDSCAPE_COLUMNS = 3, keep the rule readable in one place. A width-based rule such as "one column per N dp" is another option. It would change the portrait layout on wide phones, and I want portrait to stay exactly as it is.

The helper returns the fixed count when columns is greater than 0. Otherwise it returns LANDSCAPE_COLUMNS when config.orientation equals Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS in every other case. That includes ORIENTATION_UNDEFINED and the old square value, which both fall back to the current two. The columns field is read in onViewCreated with args.getInt(COLUMNS, 0), before the layout manager is created. A bundle without the key therefore also means automatic. This matters for fragments restored from saved state that was written before this key existed.

Rotation needs more thought. In the normal case the activity is recreated and the fragment view is rebuilt, so onViewCreated runs again with the new configuration and picks the right count with no further work. If the hosting activity handles orientation changes itself, the view survives and onViewCreated does not run again. The grid would then keep its old count. To cover that case I override onConfigurationChanged. It asks getSpanCount for the new configuration and passes the result to setSpanCount on the existing StaggeredGridLayoutManager. setSpanCount requests a new layout on its own, so I do not need to rebuild the adapter, reload items or reapply the filter.

That override has two edge cases. When the fragment had no arguments, onViewCreated never sets a layout manager and calls onBackPressed instead. Before the view exists, recyclerView is null. I guard with a null check and an instanceof StaggeredGridLayoutManager check, so both cases simply do nothing. After onDestroyView the field still points at the old view, because the binding is never undone. Changing the span count of a detached RecyclerView is harmless, though, and the next onViewCreated creates a fresh layout manager anyway.

The data path is untouched. The choice between getItemsApi and getItems, comment parsing, adapter creation, filter(searchKeyword), and clearing the disposable container in onDestroyView all stay exactly as they are. The adapter does not know the column count, so ZnakiGridAdapter needs no change. getHistoryUrl is also unaffected: the column count is a presentation detail and should not leak into the redirect link.

Here is the behaviour for a few calls. With newInstance(7) in portrait, the layout manager gets 2 spans today and 2 spans afterwards. With newInstance(7) in landscape, it gets 2 today and 3 afterwards; this is the visible change the task asks for. With newInstance(7, 1), portrait and landscape both give 1 span, which today cannot be expressed at all. With newInstance(7, -1), the factory throws IllegalArgumentException with the message "columns must not be negative: -1". Today no such overload exists.

Now a rotation inside an activity that handles configuration changes itself. The user opens newInstance(7) in portrait with 2 spans, then rotates. onConfigurationChanged receives ORIENTATION_LANDSCAPE, getSpanCount returns 3, and the grid reflows to three columns. With newInstance(7, 2) the same rotation keeps 2 columns, because a fixed count always wins over the orientation.

Some comments must change so they stay true. The class comment at the top says the items appear in a two-column staggered grid. I will reword it to describe the orientation rule and the optional fixed count. The inline comment above the layout manager creation currently says "Two columns". It will now explain where the count comes from. The new factory gets a short javadoc saying that 0 means automatic and that negative values are rejected.

The new import is android.content.res.Configuration, from the platform the file already builds on. It is used both for the orientation constant and for the parameter types of the helper and of onConfigurationChanged. Fragment.onConfigurationChanged in androidx takes a @NonNull Configuration, and NonNull is already imported.

A test should pin down the pure decision first. With columns at 0, getSpanCount should return 2 for a portrait configuration, 3 for a landscape one and 2 for an undefined orientation. With a fixed count of 4, it should return 4 for every orientation. At the factory level, a test should check that newInstance(id) stores 0 under COLUMNS and the id under CAT_ID, that newInstance(id, 3) stores 3, and that newInstance(id, -1) throws. An instrumented test in portrait should confirm that the layout manager of R.id.content_grid reports 2 spans, so the existing entry point from RedirectUrlActivity really looks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the znaki items of one category in a two-column staggered grid and opens an item screen
- * when one is picked. newInstance stores the category id in the arguments. onViewCreated reads it
+ * Shows the znaki items of one category in a staggered grid and opens an item screen when one is
+ * picked. The grid has two columns in portrait and three in landscape, unless the caller fixes the
+ * column count through newInstance. newInstance stores the category id in the arguments. onViewCreated reads it
  * back, loads the category from the database, then loads the items from either the web API or the
  * local database, depending on a preference flag. Once each item's comment is parsed, the list
  * feeds a new ZnakiGridAdapter and the current search keyword is applied through filter. The
@@ -10,6 +11,7 @@
 package ua.jalnedex.telvazo.refactoring.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * Arguments key under which newInstance stores the category id.
      */
     private static final String CAT_ID = "category_type";
+    /**
+     * Arguments key under which newInstance stores a fixed column count; 0 means automatic.
+     */
+    private static final String COLUMNS = "columns";
+    /**
+     * Column count used in portrait (and any orientation other than landscape) when none is fixed.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Column count used in landscape when none is fixed.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
     @BindView(R.id.content_grid)
     RecyclerView recyclerView;
     /**
@@ -59,10 +73,25 @@
      * Loaded in onViewCreated and later used by the adapter and by getHistoryUrl.
      */
     private ZnakiCategory category;
+    /**
+     * Fixed column count read from the arguments, or 0 to follow the orientation.
+     */
+    private int columns;
 
     public static ZnakiGridFragment newInstance(long id) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Creates the grid for a category with a fixed number of columns. A count of 0 lets the grid
+     * pick two columns in portrait and three in landscape; negative counts are rejected.
+     */
+    public static ZnakiGridFragment newInstance(long id, int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        Bundle bundle = new Bundle(2);
         bundle.putLong(ZnakiGridFragment.CAT_ID, id);
+        bundle.putInt(ZnakiGridFragment.COLUMNS, columns);
         ZnakiGridFragment grid = new ZnakiGridFragment();
         grid.setArguments(bundle);
         return grid;
@@ -82,8 +111,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Two columns with vertical scrolling, where item heights may differ.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            // The column count comes from the arguments or, when none is fixed, from the
+            // orientation; scrolling is vertical and item heights may differ.
+            columns = args.getInt(ZnakiGridFragment.COLUMNS, 0);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                    getSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // getLong returns 0 if the key is missing.
@@ -117,6 +149,15 @@
         // Clearing the container disposes a pending load, so its callbacks cannot reach the
         // destroyed view.
         disposable.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the existing layout
+        // manager is given the column count for the new orientation.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
     }
 
     private Single<List<ZnakiItem>> getItems(long category) {
@@ -172,4 +213,11 @@
         // The link is built from the category's number, with the second and third parts left null.
         return Utils.getRedirectUrl(Consts.LinkType.ZNAKI, category.getNumber(), null, null);
     }
+
+    private int getSpanCount(Configuration config) {
+        // A fixed count always wins; otherwise landscape gets more columns than portrait.
+        if (columns > 0)
+            return columns;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
